The debug text that LoginInfo prints is hard to read and sometimes misleading. No separator is printed between the phone number and the email, so the two run together as phoneNumber='…'email='…'. The lastUpdateTtl number is wrapped in quotes as if it were text, while expiration is not. A field that was never set prints as 'null', which looks exactly like the text "null". The oauth id label also uses a different naming style from every other label. The output should list every field as it does today, but with consistent separators, labels and quoting, so log lines can be trusted.

Today toString builds its text by chaining string concatenations. It starts with "LoginInfo{" and writes each field as a label, an equals sign and a value. Every field from the second one on is supposed to start with ", ". The email entry is the exception: its literal is "email='" with no leading separator. So whatever the phone number holds is followed directly by email=, and the two fields run together in the output.

The method's own comment also records a second oddity. lastUpdateTtl is a long, but it is printed as ", lastUpdateTtl='" + lastUpdateTtl + '\''. A value of 0 shows as lastUpdateTtl='0'. Two lines earlier, expiration, which is also a long, prints without quotes. A reader who compares the two is left wondering whether one of them was stored as text. That matters here because the two numbers carry different units. MailService fills lastUpdateTtl from System.currentTimeMillis(). The account test expects expiration to be in seconds.

A third problem is subtler. String concatenation turns a null reference into the four characters null, and the code then wraps them in quotes. A LoginInfo that came back from a phone login, with no email set, prints email='null'. That is exactly what a server would produce if it sent the literal text "null". When someone reads a log line, for example the one SetPasswordFragment writes in onEmailRegisterSuccess with info.toString(), they cannot tell a missing field from a field with odd content. For the access, refresh and oauth id values this is the difference that usually matters when chasing a login problem.

The last problem is the label for the oauth id. It is written as oauth_id, the JSON key, while every other label uses the Java field name: phoneNumber rather than phone_number, and lastUpdateTtl rather than lu_ttl. This is cosmetic, but since I am making the labels consistent it should follow the same rule as the rest.

The minimal fix would be to add ", " in front of email and drop the two quote characters around lastUpdateTtl. That fixes two of the four problems. It leaves the null confusion in place, and it keeps the pattern that caused the original slip: every field carries its separator as part of a hand-typed literal, so the next field someone adds can lose it the same way. I would rather have the separator decided in one place.

So I plan to build the text with a StringBuilder and two small private static helpers. One writes a field whose value is text or some other object. It quotes the value when it is present and writes a bare null when it is absent. The other writes a long without quotes. Both first call a shared step that writes ", " unless the builder still ends with the opening brace, and then writes the label and the equals sign. The order of fields stays as it is: phoneNumber, email, access, region, state, oauthId, expiration, refresh, lastUpdateTtl, errorCode, errorMsg.

Checking for the opening brace is safe because of what can come before a separator. The builder starts as "LoginInfo{", so only the first field sees a '{' as the last character. After any field the builder ends with a closing quote, a digit, a minus sign's following digit, or the final l of null, never with '{'. A string value that happens to end in '{' is still followed by its closing quote, so it cannot fool the check. I considered passing an explicit first-field flag instead. That would mean repeating true or false at every call, which is the same kind of per-line detail that went wrong in the first place.

The error code and message come from the inherited getErrorCode and getErrorMsg, whose exact types I do not rely on. They are probably an int or a String for the code and a String for the message. I pass both to the object-taking helper, so either type works through autoboxing and String conversion. They stay quoted as they are today. The only visible difference for them is that a missing message prints as errorMsg=null instead of errorMsg='null'. A primitive code can never be null, so it prints exactly as before, for example errorCode='0'.

Here is an example under the present lines. Take a LoginInfo from a phone login with phoneNumber "13800000000", email unset, access "a1", region "cn", state unset, oauthId "s1", expiration 1700000000, refresh "r1", lastUpdateTtl 0, and a code of 0 with an unset message. It prints LoginInfo{phoneNumber='13800000000'email='null', access='a1', region='cn', state='null', oauth_id='s1', expiration=1700000000, refresh='r1', lastUpdateTtl='0', errorCode='0', errorMsg='null'}. Under the new lines the same object prints LoginInfo{phoneNumber='13800000000', email=null, access='a1', region='cn', state=null, oauthId='s1', expiration=1700000000, refresh='r1', lastUpdateTtl=0, errorCode='0', errorMsg=null}.

A second case is one where every text field is set, for instance an email login filled in by MailService and then given an email by AccountService. The only differences there are the added separator after the phone number, the unquoted lastUpdateTtl and the oauthId label. Access and refresh still print in full, as the comment already says. I am deliberately not changing what is printed, only how it is laid out.

Nothing outside toString changes. The fields, their SerializedName keys, the getters and setters, and the Serializable form are untouched, so Gson parsing and any stored objects behave as before. The only place that reads this text does so for logging, and nothing parses it back. The comment inside toString currently describes the quoted lastUpdateTtl, and it becomes false, so I am rewriting it to describe the new rules. The new helpers are private and static, so no caller can come to depend on them.

A unit test should build a LoginInfo with a phone number and no email, and assert that the output contains "phoneNumber='13800000000', email=null". It should also check that the output contains "lastUpdateTtl=0", "expiration=" followed by the plain number, and "oauthId=" with no "oauth_id" label. It should set email to the literal text "null" and assert that this prints as email='null', distinct from the unset case. Finally, it should check that the text starts with "LoginInfo{phoneNumber=" with no separator after the brace and ends with "}".

@@ -115,21 +115,52 @@
 
     @Override
     public String toString() {
-        // Prints every field, with access and refresh in full. lastUpdateTtl is wrapped in quotes
-        // like a string, for example lastUpdateTtl='0'. The error code and message come from the
-        // ErrorCode parent.
-        return "LoginInfo{" +
-                "phoneNumber='" + phoneNumber + '\'' +
-                "email='" + email + '\'' +
-                ", access='" + access + '\'' +
-                ", region='" + region + '\'' +
-                ", state='" + state + '\'' +
-                ", oauth_id='" + oauthId + '\'' +
-                ", expiration=" + expiration +
-                ", refresh='" + refresh + '\'' +
-                ", lastUpdateTtl='" + lastUpdateTtl + '\'' +
-                ", errorCode='" + getErrorCode() + '\'' +
-                ", errorMsg='" + getErrorMsg() + '\'' +
-                '}';
+        // Prints every field, with access and refresh in full, separated by ", ". Text values are
+        // quoted and numbers are not, for example lastUpdateTtl=0. A value that is not set prints
+        // as a bare null, so it cannot be mistaken for the text 'null'. The error code and message
+        // come from the ErrorCode parent and are quoted like text.
+        StringBuilder builder = new StringBuilder("LoginInfo{");
+        appendQuoted(builder, "phoneNumber", phoneNumber);
+        appendQuoted(builder, "email", email);
+        appendQuoted(builder, "access", access);
+        appendQuoted(builder, "region", region);
+        appendQuoted(builder, "state", state);
+        appendQuoted(builder, "oauthId", oauthId);
+        appendNumber(builder, "expiration", expiration);
+        appendQuoted(builder, "refresh", refresh);
+        appendNumber(builder, "lastUpdateTtl", lastUpdateTtl);
+        appendQuoted(builder, "errorCode", getErrorCode());
+        appendQuoted(builder, "errorMsg", getErrorMsg());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (except before the first field) followed by the label and '='.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+    }
+
+    /**
+     * Writes a text value in quotes, or a bare null when the value is not set.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        appendName(builder, name);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Writes a numeric value without quotes.
+     */
+    private static void appendNumber(StringBuilder builder, String name, long value) {
+        appendName(builder, name);
+        builder.append(value);
     }
 }
